The provider list returned by queryServices can contain the same service twice. A service in another app that answers both target queries, and declares a recent enough version for the first, is added once per query, so the device ID code receives two identical candidates for one component. Each service should appear at most once, keeping the position it earns from the first query that accepts it. Everything else about the result should stay: which services qualify, the version requirement on the first query only, the skipping of our own package, and the sort order.

queryServices runs two independent passes. The first walks IccTargets.queryIccServices() and keeps entries whose metadata gives an IccVersion of at least V2_3; the second walks IccTargets.queryIdServices() and keeps everything outside our own package. Each pass fills its own list, and both lists are poured into result with addAll before sorting. Nothing between those steps asks whether a component is already there, so a service matching both queries and passing the version check ends up in the result twice.

That matters because the list is consumed as a set of candidates. DeviceIDControlImpl takes the return value as its providers, and it probably works through them in order, in which case a repeated entry means asking the same service again for nothing. Sorting does not help: the two copies are built from the same package and class name, so the comparator presumably ties them, and a stable sort simply keeps both.

The identity I want is the component, meaning package name plus service class name. Package name alone would be wrong, since one app may expose two distinct services that both deserve listing. I could test result.contains before adding, but that leans on how ServiceEntry defines equality, which I would have to check and which other code may depend on. Android's ComponentName already has value equality over exactly these two strings, so it makes a sound key and leaves ServiceEntry alone.

A LinkedHashMap from ComponentName to ServiceEntry gives me both uniqueness and discovery order. Order is important here, because the comment on the sort promises that entries tied on priority and install time keep first-query results first. Putting an existing key into a LinkedHashMap again does not move it, so a service found by both queries stays at its first-query place. The value is replaced by an entry built from the same two strings, which is harmless. A plain HashMap would lose the tie order, and a TreeSet over the comparator would be worse, since it would discard distinct services that merely tie.

With one shared map, the two loops differ only in the version check, so I fold them into a private addServices method with a versionRequired flag. The version lookup stays inside the branch for that flag, so the second query still never reads metadata; its results need not carry any, and calling getVersionFromBundle on them would be new behaviour. The condition becomes its negation with a continue: a null version or one ordering below V2_3 is skipped, exactly the cases that fail the present test. The own-package check now serves both calls from one place.

Take a service com.example.auth/com.example.auth.IdService that answers both queries and declares V2_3. Today it enters serviceEntriesIcc and then serviceEntriesId, so the result holds two entries for it; with the map the second put lands on the existing key and the result holds one. Now let the same service declare a version below V2_3. Today the first pass drops it and the second keeps it, giving one entry, and the new code gives one entry too, because a rejected service never reaches the map in the first call. Being refused by the first query must not bar a service from the second, and that follows from recording only accepted components.

A repeat within a single query collapses as well, which fits the same rule. The queries still run in the same sequence, and the method still returns a fresh mutable ArrayList. Tests should pin down a service in both queries appearing once, two services of one package both surviving, a service below V2_3 still arriving through the second query, and a tied pair keeping first-query order when the first of them also answers the second query. The last case guards the choice of map, since an unordered one could pass the others.

@@ -2,10 +2,12 @@
  * Lists services from other packages that answer either of two IccTargets queries, then orders
  * them with ServiceEntry's comparator. Both passes skip the calling app's own services. Results of
  * the first query are kept only when their metadata declares an IccVersion of at least V2_3.
- * Results of the second query are kept with no version check.
+ * Results of the second query are kept with no version check. A service accepted from both
+ * queries is listed once.
  */
 package com.solmetro.gd.services;
 
+import android.content.ComponentName;
 import android.content.pm.ResolveInfo;
 
 import com.solmetro.gd.context.ContextHolder;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -26,40 +30,38 @@
      * Returns a sorted list of GD-aware services of other packages that are implementing the required Intent filter.
      */
     public List<ServiceEntry> queryServices() {
-        List<ResolveInfo> resolveInfos = IccTargets.queryIccServices();
-        List<ServiceEntry> serviceEntriesIcc = new ArrayList<ServiceEntry>();
+        // Keyed by component, so that each service is listed once, and kept in order of discovery.
+        Map<ComponentName, ServiceEntry> entries = new LinkedHashMap<ComponentName, ServiceEntry>();
+        addServices(entries, IccTargets.queryIccServices(), true);
+        addServices(entries, IccTargets.queryIdServices(), false);
 
+        List<ServiceEntry> result = new ArrayList<ServiceEntry>(entries.values());
+        // A fresh ServiceEntry acts only as the comparator. The sort is stable, so entries tied on
+        // priority and install time keep their order: first-query results first.
+        Collections.sort(result, new ServiceEntry());
+
+        return result;
+    }
+
+    private void addServices(Map<ComponentName, ServiceEntry> entries, List<ResolveInfo> resolveInfos,
+                             boolean versionRequired) {
         for (ResolveInfo ri : resolveInfos) {
             // Compares against the running context's package name, so the app never lists itself.
             if (ri.serviceInfo.packageName.equals(ContextHolder.getInstance().getContext().getPackageName())) {
                 continue;
             }
 
-            IccVersion version = IccIntentUtils.getVersionFromBundle(ri.serviceInfo.metaData);
-            // A null version drops the entry, as does any version ordering below V2_3.
-            if (version != null && version.compareTo(IccVersion.V2_3) >= 0) {
-                serviceEntriesIcc.add(new ServiceEntry(ri.serviceInfo.packageName, ri.serviceInfo.name));
-            }
-        }
-
-        resolveInfos = IccTargets.queryIdServices();
-        List<ServiceEntry> serviceEntriesId = new ArrayList<ServiceEntry>();
-
-        for (ResolveInfo ri : resolveInfos) {
-            if (ri.serviceInfo.packageName.equals(ContextHolder.getInstance().getContext().getPackageName())) {
-                continue;
+            if (versionRequired) {
+                IccVersion version = IccIntentUtils.getVersionFromBundle(ri.serviceInfo.metaData);
+                // A null version drops the entry, as does any version ordering below V2_3.
+                if (version == null || version.compareTo(IccVersion.V2_3) < 0) {
+                    continue;
+                }
             }
 
-            serviceEntriesId.add(new ServiceEntry(ri.serviceInfo.packageName, ri.serviceInfo.name));
+            // Putting a component that is already present does not change its place in the map.
+            entries.put(new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name),
+                    new ServiceEntry(ri.serviceInfo.packageName, ri.serviceInfo.name));
         }
-
-        List<ServiceEntry> result = new ArrayList<ServiceEntry>();
-        result.addAll(serviceEntriesIcc);
-        result.addAll(serviceEntriesId);
-        // A fresh ServiceEntry acts only as the comparator. The sort is stable, so entries tied on
-        // priority and install time keep their order: first-query results first.
-        Collections.sort(result, new ServiceEntry());
-
-        return result;
     }
 }
